Changing a measurement with the stepper gives no physical feedback, so someone holding the button has to watch the digits to know when a whole number goes by. Give a light haptic tick each time the value reaches or passes a whole number, whether going up or down. Steps in between stay silent so that a held button does not buzz constantly. Stored values must not change.

Both stepper callbacks do the same thing today: they write newValue into the activity measure and into viewModel.mutableValue, and they ignore the view they are handed. The user therefore gets only visual feedback. That is awkward while a button is held, because the value keeps moving and the thumb may cover part of the screen. The view parameter is what I need for a tick, since performHapticFeedback is a View method, and it respects the user's system setting for touch feedback without needing a permission.

Ticking on every callback would be the simplest option, but with fractional steps a held button would turn into a continuous buzz that says nothing about the value. A tick on whole numbers works as a landmark. The callbacks receive only the new value, so I need the previous one as well. mutableValue still holds it until the handler overwrites it, which means the comparison has to run before the two assignments. That also spares the fragment a second copy of the value that could go stale.

The direction matters. If I compared floor in both handlers, going down from 70.1 to 70.0 would be silent, because both floors are 70, and the tick would come one step late at 69.9. So incrementing compares floor and decrementing compares ceil. Going up from 69.9 to 70.0 changes the floor from 69 to 70 and ticks, while 70.0 to 70.1 stays silent. Going down from 70.1 to 70.0 changes the ceiling from 71 to 70 and ticks, while 70.0 to 69.9 leaves it at 70 and stays silent. Under the present code all four steps only store the value.

Repeated addition of a fraction can drift, so a value meant as 70.0 may arrive as 69.99999999999999, whose floor is 69. I round both values to hundredths before comparing, which turns that into 70.0 and puts the tick on the right step. The rounding is used only for the comparison, and the measure and mutableValue still receive newValue untouched. A jump over a whole number, such as 69.95 to 70.05, ticks too. If mutableValue holds nothing yet, there is no previous value to compare with and the step stays silent. A repeated callback with an unchanged value is silent as well, and a null view is skipped by the safe call.

The comment above the handlers says that increment and decrement are handled the same way, which stops being fully true, so it needs rewording. A test should pin the four steps around 70 in both directions, the drifted value, and that newValue is stored exactly as passed. It still has to be checked that StepperTouchListener does not already give haptic feedback of its own, because the two would overlap.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 import app.tracking.ActivityType
 import com.valvivik.android.R
 import app.util.formatValue
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class ActivityLogCountFragment : ActivityLogCountFragmentBase(), StepperTouchListener.StepperListener {
 
@@ -64,18 +68,35 @@
     var callbackHost: StepperTouchListener? = null
 
     /**
-     * The stepper passes the already-changed value, so increment and decrement are handled the
-     * same way: both the measure and mutableValue receive it.
+     * The stepper passes the already-changed value, so increment and decrement store it the same
+     * way: both the measure and mutableValue receive it. They differ only in rounding direction
+     * for the haptic tick, which must run first, while mutableValue still holds the old value.
      */
     override fun onIncremented(view: View?, newValue: Double) {
+        tickOnWholeNumber(view, newValue) { floor(it) }
         viewModel.getActivityMeasure().value = newValue
         viewModel.mutableValue.value = newValue
     }
 
     override fun onDecremented(view: View?, newValue: Double) {
+        tickOnWholeNumber(view, newValue) { ceil(it) }
         viewModel.getActivityMeasure().value = newValue
         viewModel.mutableValue.value = newValue
     }
+
+    /**
+     * Ticks when the step reaches or passes a whole number. toWhole is floor on the way up and
+     * ceil on the way down, so the tick falls on the whole number itself in both directions.
+     */
+    private fun tickOnWholeNumber(view: View?, newValue: Double, toWhole: (Double) -> Double) {
+        val previousValue = viewModel.mutableValue.value ?: return
+        if (toWhole(roundToHundredths(previousValue)) != toWhole(roundToHundredths(newValue))) {
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // Repeated fractional steps can drift to values like 69.99999999999999.
+    private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
 
     override fun onInitialValue(initialValue: Double) {
         refreshValueDisplay(initialValue)
